The inspiration palette reply is only a bag of raw lists. Every consumer that syncs it has to repeat the same work by hand. It must separate entries flagged deleted from live ones, put categories in their corder and palettes in their card_order, match palettes to categories through category_id, and cope with lists that are null when a key is missing.

The reply should offer these sync-ready views itself. Each view should be ordered, never null, and unable to disturb the stored lists. It should also point out live palettes whose category the same reply deletes.

The raw getters and the JSON mapping must behave exactly as today.

Today the response class is a plain Gson bean. The top-level object holds server_version plus two lists, colors and categories, and its getters hand those lists back as they are. A key missing from the JSON leaves the corresponding list null. The two nested item classes each carry an is_delete int and an ordering int: corder for categories, which is mapped onto the field order through SerializedName, and card_order for palettes. Each item class turns is_delete into a boolean through isDelete, which is true only when the value is exactly 1. Nothing in the class relates a palette to its category, orders anything, or filters out deletions.

The consumer I know of, the save routine in InspirationManager, null-checks getCategories, bails out when getColors is empty, and iterates each list in reply order. So the reply order is what flows into storage today. Any caller that wants a category screen, a per-category palette list or a deletion pass has to rebuild the same loops. The server already hands over everything needed for those answers: is_delete on every item, corder and card_order for ordering, and category_id tying palettes to categories. The reply is the natural place to compute them once.

The constraint that shapes everything is that the raw getters, setters and JSON field names must not move. The save routine relies on getCategories returning null when the key is absent and on getColors being iterable in reply order. The field names are the wire format. So I leave every existing getter, setter and field alone and add derived views beside them. Each view builds a fresh ArrayList or LinkedHashMap on every call and returns an empty collection rather than null when the underlying list is missing. A caller that sorts or trims a view therefore cannot reorder the stored list behind the save routine's back. The item objects inside are still shared, and I say so in the header comment rather than copying beans.

I considered sorting the stored lists in place, or making getCategories return a filtered list. The code invites that, since the getters already expose the lists directly. But it would silently change what the save routine receives, including dropping deleted categories it probably needs to see in order to remove them locally. Separate views keep today's callers byte-for-byte the same.

For ordering I add a public static final Comparator on each item class: BY_ORDER on the category, comparing order, and BY_CARD_ORDER on the palette, comparing card_order. Both use Integer.compare rather than subtraction, so extreme values cannot overflow. They are written as anonymous classes instead of Comparator.comparingInt, which keeps the code in the plain style of the rest of the file and away from newer library calls. Sorting goes through Collections.sort, which is guaranteed stable, so items with equal order keep their reply order. I document that in each view.

Adding fields to a Gson bean needs a check. Static fields are excluded by Gson's default configuration, so the two comparators are neither read from nor written to JSON. The converter behind ApiService is probably a default Gson instance, but that still has to be checked if a custom exclusion strategy is ever configured. No instance field changes, so the stored format and the wire format stay as they are, and the existing toString output is untouched.

The views on the response are these. getLiveCategories returns the categories whose isDelete is false, sorted by BY_ORDER. getDeletedCategoryIds and getDeletedPaletteIds return the ids flagged deleted, in reply order. findCategory returns the first category with an equal id, deleted or not, and null for a null id, a missing list or no match. getLivePalettes takes a category id and returns the live palettes whose category_id equals it, sorted by BY_CARD_ORDER. getLivePalettesByCategory groups every live palette by category_id in a LinkedHashMap, so keys appear in the order each category_id first shows up, and sorts each group. On the palette itself, belongsTo answers whether its category_id equals a given category's id.

The last view, getLivePalettesInDeletedCategories, is the consistency check. It returns live palettes whose category is present in the same reply and flagged deleted. I deliberately do not count a palette whose category is simply absent from the reply. ApiService passes a server_version query, so the reply is probably a delta that need not list unchanged categories. Treating absence as orphaning would flag perfectly valid palettes.

Several edge cases matter. The isDelete rule is reused everywhere, so an is_delete of 2 counts as live, exactly as the existing javadoc says. A palette without card_order reads as 0 and therefore sorts ahead of palettes with positive card_order; I extend the card_order comment to say so. A palette with a null category_id is never returned by getLivePalettes, because I compare with categoryId.equals after rejecting a null argument. In the grouped map, however, it lands under the null key, which LinkedHashMap permits, so no live palette silently disappears from the grouping. belongsTo returns false when either side is null, so two unset ids never count as a match. I do not add guards for null elements inside the lists. The save routine already dereferences every element, and adding guards here would make the views disagree with it about what a valid reply is.

Here is a worked example. Categories arrive as a with corder 2 and is_delete 0, then b with corder 1 and is_delete 1, then c with corder 1 and is_delete 0. Today getCategories gives [a, b, c], and that remains so. getLiveCategories gives [c, a], because b is dropped and c's corder 1 sorts before a's 2. getDeletedCategoryIds gives ["b"].

Now add four palettes. p1 sits in c with card_order 3. p2 sits in c with no card_order, so it reads as 0. p3 sits in b and is live. p4 sits in a with is_delete 2. getLivePalettes("c") gives [p2, p1]. getLivePalettesByCategory gives c → [p2, p1], b → [p3], a → [p4], keyed in first-appearance order c, b, a. getLivePalettesInDeletedCategories gives [p3], since its category b is deleted in the same reply.

The documentation also needs mending. The file header says missing lists stay null rather than empty. That remains true of the getters, but it now has to say that the derived views never return null and build new collections on each call. I also note beside getCategories and getColors that the views exist. The two item class comments mention their comparators, and the card_order comment gains the sorting consequence of a default 0.

The imports grow from List alone to ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library and the Gson annotation already in use is called.

A test should pin down several things. First, the raw getters still return the very same list instances, with deleted items included. Second, every view returns an empty, non-null collection when colors or categories is null. Third, equal corder or card_order values keep reply order. Fourth, is_delete of 2 counts as live. Fifth, a palette with a null category_id appears under the null key of the grouping but never in getLivePalettes. Sixth, a palette whose category is absent from the reply is not reported by the deleted-category check. Finally, deserialising a sample JSON with Gson yields identical field values before and after, confirming the static comparators stay out of the mapping.

@@ -3,11 +3,20 @@
  * carry a category_id string and categories carry an id, and both item types have an is_delete
  * number and an ordering number. Fields without SerializedName are read under their own snake_case
  * names, such as server_version and is_delete. The getters hand back the stored lists themselves,
- * so a caller that changes a list changes this object. Missing lists stay null rather than empty.
+ * so a caller that changes a list changes this object, and missing lists stay null rather than
+ * empty. Besides the raw lists, the reply offers derived views for syncing: live categories in
+ * corder, live palettes per category in card_order, the ids marked deleted, and live palettes that
+ * sit in a category the same reply deletes. These views build new lists or maps on each call,
+ * never return null and leave the stored lists untouched; the items inside are the same objects.
  */
 package com.pelvevo.colorcapture.bean.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,12 +30,17 @@
     private List<ServerInspireCategory> categories;
 
     /**
-     * Returns null when the reply had no categories key.
+     * Returns null when the reply had no categories key. The list is returned as stored, deleted
+     * entries included; getLiveCategories gives a sorted copy without them.
      */
     public List<ServerInspireCategory> getCategories() {
         return categories;
     }
 
+    /**
+     * Returns null when the reply had no colors key. The list is returned as stored, deleted
+     * entries included; getLivePalettes and getLivePalettesByCategory give sorted copies.
+     */
     public List<ServerInspirePalette> getColors() {
         return colors;
     }
@@ -45,6 +59,140 @@
 
     public void setServerVersion(String server_version) {
         this.server_version = server_version;
+    }
+
+    /**
+     * Categories not marked deleted, sorted by ascending corder; categories with equal corder keep
+     * the order of the reply. Returns a new list, empty when the reply had no categories key.
+     */
+    public List<ServerInspireCategory> getLiveCategories() {
+        List<ServerInspireCategory> live = new ArrayList<>();
+        if (categories == null) {
+            return live;
+        }
+        for (ServerInspireCategory category : categories) {
+            if (!category.isDelete()) {
+                live.add(category);
+            }
+        }
+        Collections.sort(live, ServerInspireCategory.BY_ORDER);
+        return live;
+    }
+
+    /**
+     * Ids of the categories marked deleted, in reply order. Returns a new list, never null.
+     */
+    public List<String> getDeletedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (ServerInspireCategory category : categories) {
+            if (category.isDelete()) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the palettes marked deleted, in reply order. Returns a new list, never null.
+     */
+    public List<String> getDeletedPaletteIds() {
+        List<String> ids = new ArrayList<>();
+        if (colors == null) {
+            return ids;
+        }
+        for (ServerInspirePalette palette : colors) {
+            if (palette.isDelete()) {
+                ids.add(palette.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first category in the reply whose id equals the given one, deleted or not. Returns null
+     * for a null id, for a reply without categories, or when no category matches.
+     */
+    public ServerInspireCategory findCategory(String id) {
+        if (id == null || categories == null) {
+            return null;
+        }
+        for (ServerInspireCategory category : categories) {
+            if (id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Live palettes whose category_id equals the given id, sorted by ascending card_order with ties
+     * in reply order. Returns a new list, empty for a null id or a reply without colors.
+     */
+    public List<ServerInspirePalette> getLivePalettes(String categoryId) {
+        List<ServerInspirePalette> result = new ArrayList<>();
+        if (categoryId == null || colors == null) {
+            return result;
+        }
+        for (ServerInspirePalette palette : colors) {
+            if (!palette.isDelete() && categoryId.equals(palette.getCategoryId())) {
+                result.add(palette);
+            }
+        }
+        Collections.sort(result, ServerInspirePalette.BY_CARD_ORDER);
+        return result;
+    }
+
+    /**
+     * Live palettes grouped by category_id. Keys follow the order in which each category_id first
+     * appears in the reply, and a palette without category_id is grouped under the null key. Each
+     * group is sorted by ascending card_order with ties in reply order. Returns a new map, empty
+     * when the reply had no colors key.
+     */
+    public Map<String, List<ServerInspirePalette>> getLivePalettesByCategory() {
+        Map<String, List<ServerInspirePalette>> groups = new LinkedHashMap<>();
+        if (colors == null) {
+            return groups;
+        }
+        for (ServerInspirePalette palette : colors) {
+            if (palette.isDelete()) {
+                continue;
+            }
+            List<ServerInspirePalette> group = groups.get(palette.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(palette.getCategoryId(), group);
+            }
+            group.add(palette);
+        }
+        for (List<ServerInspirePalette> group : groups.values()) {
+            Collections.sort(group, ServerInspirePalette.BY_CARD_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Live palettes whose category this same reply marks as deleted, in reply order. A palette
+     * whose category is absent from the reply is not counted, since a reply need not list every
+     * category. Returns a new list, never null.
+     */
+    public List<ServerInspirePalette> getLivePalettesInDeletedCategories() {
+        List<ServerInspirePalette> result = new ArrayList<>();
+        if (colors == null) {
+            return result;
+        }
+        for (ServerInspirePalette palette : colors) {
+            if (palette.isDelete()) {
+                continue;
+            }
+            ServerInspireCategory category = findCategory(palette.getCategoryId());
+            if (category != null && category.isDelete()) {
+                result.add(palette);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,7 +210,7 @@
 
     /**
      * One category entry. Besides its server id it holds a local_id string, and isDelete turns the
-     * is_delete number into a boolean.
+     * is_delete number into a boolean. BY_ORDER sorts categories by ascending corder.
      */
     public static class ServerInspireCategory {
 
@@ -76,6 +224,17 @@
         private int order;
         private String local_id;
         private int is_delete;
+
+        /**
+         * Orders categories by ascending corder. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ServerInspireCategory> BY_ORDER =
+                new Comparator<ServerInspireCategory>() {
+                    @Override
+                    public int compare(ServerInspireCategory a, ServerInspireCategory b) {
+                        return Integer.compare(a.order, b.order);
+                    }
+                };
 
         public String getId() {
             return id;
@@ -150,7 +309,8 @@
 
     /**
      * One palette entry with name, color, content and tags as strings, plus a category_id string,
-     * an int delete flag and an int card_order.
+     * an int delete flag and an int card_order. BY_CARD_ORDER sorts palettes by ascending
+     * card_order, and belongsTo matches a palette to a category through category_id.
      */
     public static class ServerInspirePalette {
 
@@ -163,9 +323,21 @@
         private String tags;
         private int is_delete;
         /**
-         * An int, so a palette without card_order reads as 0.
+         * An int, so a palette without card_order reads as 0 and sorts ahead of palettes with a
+         * positive card_order.
          */
         private int card_order;
+
+        /**
+         * Orders palettes by ascending card_order. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<ServerInspirePalette> BY_CARD_ORDER =
+                new Comparator<ServerInspirePalette>() {
+                    @Override
+                    public int compare(ServerInspirePalette a, ServerInspirePalette b) {
+                        return Integer.compare(a.card_order, b.card_order);
+                    }
+                };
 
         public int getCardOrder() {
             return card_order;
@@ -209,6 +381,14 @@
          */
         public boolean isDelete() {
             return is_delete == 1;
+        }
+
+        /**
+         * True when category_id equals the given category's id. A null category, a null
+         * category_id or a category without id all give false.
+         */
+        public boolean belongsTo(ServerInspireCategory category) {
+            return category != null && category_id != null && category_id.equals(category.getId());
         }
 
         public void setCardOrder(int card_order) {
